The search result beans keep price, oldprice, balance and isactive as raw strings, and the class comments tell callers to parse them themselves. When a value is missing or malformed, the failure is unhelpful. Double.parseDouble(null) throws a NullPointerException with no context. A bad string produces only "For input string". Boolean.parseBoolean quietly reads "1" as false. None of these says which product or store, or which field, was at fault. Products and stores should offer their own parsing of these fields. Bad values should be rejected with a message that names the field, the item's id and the raw text.

The entity is a plain holder for a search response: a status, a message and a DatasBean that carries a product list and a store list. ProductBean and StoreBean hold every value as a String. The ProductBean comment says outright that numeric work needs parsing first, and it points at Double.parseDouble("12.50") giving 12.5 and a null value throwing. The StoreBean comment says balance, createtime and isactive are raw strings with no checks. So the file already knows its numeric and flag fields need conversion. It leaves that conversion, and every way it can fail, to whoever reads the bean.

That is where the error handling is weak. If a product arrives with no price, a caller doing Double.parseDouble(product.getPrice()) gets a NullPointerException from inside the JDK. Nothing in it mentions prices or products. If the price is "abc", the caller gets NumberFormatException with the text For input string: "abc", which names no field and no item. If a caller reads isactive with Boolean.parseBoolean and the server sends "1", the result is false and no error is raised at all. The search screen probably shows lists of these items, so one bad record among many is hard to trace from messages like these.

I want the beans themselves to own the conversion. Each failure should say which field of which item was wrong and what the raw text was. That is grounded in this file's own job, because it is the only place that knows a given string is the price of product 42 rather than an arbitrary string.

The first alternative the code suggests is to change the getters, for example making getPrice return a double. I rule that out. The adapters and the response handler work with these beans as they are. The field types and setters are probably what the JSON mapping fills. Changing getter return types would break compilation elsewhere and could change how responses are read. The raw getters and setters stay exactly as they are, with the same null-in, null-out behaviour the class comment describes.

The second alternative is to add getters such as getPriceValue or isActive. I avoid the get and is prefixes on purpose. If the entity is ever walked by a reflection-based serializer, it would probably treat those as bean properties and call them. A bean with a null price would then throw during serialization. So the new accessors are named parsePrice, parseOldprice, parseBalance and parseActive. The names make clear that they do work and may fail, and no property-style mapping should pick them up.

The shared logic lives in the outer class as private static helpers. ProductBean and StoreBean are non-static inner classes, which cannot declare static members in older Java levels. They can call their enclosing class's private static methods directly, so the helpers sit next to setStatus. A small describe helper builds the prefix "price of product 42". If the id itself is null, it reads "price of product with no id", so the message never prints a bare null where an id should be.

For decimals, decimalField throws NumberFormatException on every failure. I keep that exception type because anyone who today wraps Double.parseDouble in a catch for NumberFormatException can switch to the new accessor without changing the catch. A null raw value throws "... is missing", and a blank or whitespace-only value throws "... is blank". Malformed text is caught from Double.parseDouble and rethrown as "... is not a number" with the raw text quoted. The original exception is kept through initCause, because NumberFormatException has no constructor that takes a cause.

Then comes a check that a bare parse lacks. Double.parseDouble accepts "NaN" and "Infinity", and a price or balance of either would flow silently into arithmetic and display. Those throw "... is not a finite number" as well.

For flags, flagField accepts "1" and "true" as true, and "0" and "false" as false. Case and surrounding spaces are ignored. Anything else, including null, throws an IllegalArgumentException that names the field, the store and the raw text. I choose strict rejection over a default because defaulting is exactly the problem with Boolean.parseBoolean: an unexpected encoding turns into a quiet false. A number format exception would be the wrong type for a flag. NumberFormatException is itself an IllegalArgumentException, so a caller can catch the parent type for all of these.

Here are two worked examples with ProductBean id "42". Today, with price "12.50", Double.parseDouble(getPrice()) gives 12.5, and after the change parsePrice() also gives 12.5. With price null, today's parse throws a NullPointerException with no product information. After the change, parsePrice() throws NumberFormatException with the message "price of product 42 is missing". With oldprice "abc", today's message is For input string: "abc". The new one reads "oldprice of product 42 is not a number: "abc"".

Take a StoreBean with id "7" and isactive "1". Boolean.parseBoolean gives false today, while parseActive() gives true. With isactive "yes", parseBoolean gives false, and parseActive() throws IllegalArgumentException reading "isactive of store 7 is not a recognised flag: "yes"". I leave createtime as a raw string. Nothing in the file says what format it uses, and guessing a date format would invent a rule rather than report one.

Comments have to follow. The class header says each field is reached only through its getter and setter, which stops being true, so it now mentions the parsing accessors. It also keeps the statement that getters and setters do no copying, checks or defaults. The ProductBean comment no longer tells callers to parse with Double.parseDouble themselves. It describes what parsePrice and parseOldprice return and throw. The StoreBean comment still says createtime is kept raw. It now says balance and isactive have checked parsing accessors.

Nothing that callers do today changes. The adapters still take lists of ProductBean and StoreBean. The fragment still passes getProduct() and getStore() through, and the response handler still reads getStatus() and the list sizes. All of those getters return what they returned before. The failure behaviour of the new methods only applies to code that chooses to call them.

Tests should pin down the exact messages, since they are the point of the change. They should cover "12.50" giving 12.5, " 3 " giving 3.0, and null, "", "   ", "abc", "NaN" and "Infinity" each throwing NumberFormatException with the field name and id in the text. One case should check that the cause is set for malformed input. For flags, tests should cover "1", "TRUE" and " 0 " mapping correctly, and null and "yes" throwing IllegalArgumentException. One test should use a product whose id is null, to check the "with no id" wording.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a status string, a message string and a datas payload with two separate
- * lists: products and stores. Each field is private and is reached only through its getter and
- * setter. These store and return the same reference with no copying, checks or defaults, so any
- * field stays null until it is set. The payload and item types are inner (non-static) classes
+ * lists: products and stores. Each field is private and is reached through its getter and setter.
+ * These store and return the same reference with no copying, checks or defaults, so any field
+ * stays null until it is set. The numeric and flag fields of products and stores can also be read
+ * through parsing accessors, which reject missing or malformed values with a message naming the
+ * field, the item's id and the raw text. The payload and item types are inner (non-static) classes
  * nested two deep, so each instance is tied to an enclosing one: a ProductBean or StoreBean needs
  * a DatasBean, which in turn needs a SearchResultEntity.
  */
@@ -42,6 +44,61 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Builds the "field of owner id" prefix used by the parse errors below, so a failure points at
+     * the exact item in the search response rather than at an anonymous string.
+     */
+    private static String describe(String field, String owner, String id) {
+        return field + " of " + owner + (id == null ? " with no id" : " " + id);
+    }
+
+    /**
+     * Parses a decimal field of a product or store. A null, blank, malformed, NaN or infinite value
+     * throws a NumberFormatException whose message names the field, the item and the raw text.
+     */
+    private static double decimalField(String field, String owner, String id, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(describe(field, owner, id) + " is missing");
+        }
+        if (raw.trim().length() == 0) {
+            throw new NumberFormatException(describe(field, owner, id) + " is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describe(field, owner, id)
+                    + " is not a number: \"" + raw + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(describe(field, owner, id)
+                    + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a yes/no field of a store. "1" and "true" read as true, "0" and "false" as false,
+     * ignoring case and surrounding spaces; anything else, null included, throws an
+     * IllegalArgumentException naming the field, the item and the raw text.
+     */
+    private static boolean flagField(String field, String owner, String id, String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException(describe(field, owner, id) + " is missing");
+        }
+        String value = raw.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describe(field, owner, id)
+                + " is not a recognised flag: \"" + raw + "\"");
     }
 
     /**
@@ -76,8 +133,9 @@
             this.store = store;
         }
         /**
-         * Every field is a String, price and oldprice included, so numeric work needs parsing
-         * first: Double.parseDouble("12.50") gives 12.5, while a null value throws.
+         * Every field is a String, price and oldprice included. parsePrice and parseOldprice turn
+         * them into numbers, so "12.50" gives 12.5. A missing, blank, malformed or non-finite value
+         * throws a NumberFormatException that names the field, the product id and the raw text.
          */
         public  class ProductBean{
             private String description;
@@ -108,6 +166,22 @@
                 return price;
             }
 
+            /**
+             * Parses price; throws NumberFormatException naming this product when it is missing
+             * or not a finite number.
+             */
+            public double parsePrice() {
+                return decimalField("price", "product", id, price);
+            }
+
+            /**
+             * Parses oldprice; throws NumberFormatException naming this product when it is missing
+             * or not a finite number.
+             */
+            public double parseOldprice() {
+                return decimalField("oldprice", "product", id, oldprice);
+            }
+
             public String getShoptoken() {
                 return shoptoken;
             }
@@ -147,7 +221,9 @@
         /**
          * Shares the id, title and description names with ProductBean but is an unrelated type, so
          * one cannot stand in for the other. balance, createtime and isactive are likewise kept as
-         * raw strings with no checks.
+         * raw strings. balance and isactive can be read through parseBalance and parseActive,
+         * which throw with the field, the store id and the raw text when a value is missing or
+         * malformed; createtime has no parsing accessor.
          */
         public class StoreBean{
             private String balance;
@@ -163,6 +239,14 @@
                 return balance;
             }
 
+            /**
+             * Parses balance; throws NumberFormatException naming this store when it is missing
+             * or not a finite number.
+             */
+            public double parseBalance() {
+                return decimalField("balance", "store", id, balance);
+            }
+
             public String getBgimage() {
                 return bgimage;
             }
@@ -183,6 +267,14 @@
                 return isactive;
             }
 
+            /**
+             * Parses isactive, accepting "1"/"true" and "0"/"false"; throws
+             * IllegalArgumentException naming this store for any other value, null included.
+             */
+            public boolean parseActive() {
+                return flagField("isactive", "store", id, isactive);
+            }
+
             public String getLogo() {
                 return logo;
             }
